The routing test only checks that a consumed event stops at the child. If events never propagate upward at all, the parent's empty log proves nothing and the test would still pass. Add a control case showing that an unconsumed event does reach the parent.

`handledEventStopsAtTheElement` sets `child.consume = true` and dispatches -125 to the child. It then asserts that the child logged "-125:0" and that `parent.seen` is empty. That empty log is the whole point of the test. But it would come out exactly the same if `Engine.dispatchEvent` never walked up to the parent for any event, handled or not. The test cannot tell "stopped because it was handled" apart from "never travels anywhere". That is a real gap: a propagation bug that drops every event at its source would leave this test green.

The fix is a matching control case with the same tree built through `Engine.attachNode`. The only difference is that the child keeps the default `consume = false`. Dispatching -125 with extra 0 should then leave "-125:0" in both logs.

Under the present file, a routing regression of that kind shows up nowhere. With the new case:
- The consumed case still gives child ["-125:0"] and parent [].
- The unconsumed case must give child ["-125:0"] and parent ["-125:0"].

Together the two cases pin the behaviour down from both sides.

I could instead flip `consume` inside the existing test and dispatch twice. That mixes two claims into one method, and the second assertion would depend on state left by the first. A separate method reads as a clear pair.

The parent probably receives the same what and extra values that the child saw, since `Recorder` only logs what it is handed. The assertion therefore compares the exact string rather than just a non-empty size. This keeps it strict: a changed code or extra on the way up would also fail.

The doc comment on `Recorder.consume` currently only points at the first test for the consumed side. I'll extend it to mention the converse, so the flag's meaning is documented in both directions. The screen tests are untouched.

@@ -25,7 +25,8 @@
         final List<String> seen = new ArrayList<String>();
         /**
          * handleEvent returns this flag, and true makes the element claim the event; the first
-         * test shows the parent then sees nothing.
+         * test shows the parent then sees nothing, and the second that the parent does see the
+         * event while the flag stays false.
          */
         boolean consume;
 
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void unhandledEventReachesTheParent() {
+        Recorder parent = new Recorder();
+        Recorder child = new Recorder();
+        Engine.attachNode(game, parent);
+        Engine.attachNode(parent, child);
+
+        // The child leaves -125 unhandled, so it travels on and the parent logs it too; this is
+        // what gives the empty parent log in handledEventStopsAtTheElement its meaning.
+        Engine.dispatchEvent(child, -125, 0, child);
+
+        assertEquals(Arrays.asList("-125:0"), child.seen);
+        assertEquals(Arrays.asList("-125:0"), parent.seen);
+    }
+
+    @Test
     public void screenTakesKeysThroughHandleScreenEvent() {
         Recorder parent = new Recorder();
         ProbeScreen screen = new ProbeScreen();
